When the transaction or PIN KSN has been saved but the transaction private key then can't be read, the getter variants return an error and leave the new KSN stored. The caller sees a failed call, yet the storage has changed. Please let whoever constructs the repository choose that, in this case, the KSN saved by that call is wiped before the error is returned. Only that variant's KSN should go, and the caller must still receive the same error. The choice must be off by default, so that existing construction and behaviour stay as they are.

Both getter variants work in the same order: they read a KSN, save it through the matching data source, and then map `cryptoHelper.transactionPrivateKey` into a pair of decoded KSN and private key. The comment in the PIN variant says that the last step is reached only after the save step has passed. An Err from `transactionPrivateKey` is therefore always an error that arrives after storage has already been written.

The present code does nothing about that write. The `map` call leaves an Err untouched, so the caller gets the right error, but the KSN stays behind. For a caller that treats the getter as one operation, this is half a result: the call has failed, and the stored KSN is nevertheless the one that the failed call put there. The header says that `clearData` wipes both stored KSNs, which is too broad a remedy when only one of the two chains has failed.

I don't want to make the wipe unconditional. Some callers probably rely on the KSN surviving, for example to try the private key again later, and that is a legitimate use of the present behaviour. A constructor parameter called `clearKsnOnKeyFailure`, with a default of false, keeps every three-argument construction compiling and behaving as it does now. It also fits the situation better than a parameter on each method, because those methods are overrides of `KeyStorageRepository` and their signatures belong to that interface.

An obvious alternative is to read the private key first and save the KSN only when that succeeds. It would avoid the cleanup, but it changes the order of the steps for everyone, and it changes which error wins when both the save and the key read would fail. The header documents the order as save first, then pair, and I can't rule out that the crypto helper depends on it. Cleaning up afterwards leaves the documented chain intact.

The last step is nearly identical in the two variants, so I put it in one private function, `pairWithPrivateKey`. It takes the decoded KSN and a suspending `clearKsn` lambda. The PIN variant passes `dukptPinDataSource.clearPin()` and the transaction variant passes `dukptDataSource.clear()`, so each variant names its own wipe right where it uses it, and the condition is written only once. I expect these two calls to be the per-source wipes behind `clearData`, and it is worth checking that neither removes anything beyond its KSN.

Take the PIN variant with a KSN of "AQID", which decodes to the bytes 1, 2, 3, and let `transactionPrivateKey` be an Err holding `CryptoError.InKeyLoadException`. Today the bytes 1, 2, 3 are saved, the `map` lambda is skipped, and the caller receives that Err while the bytes remain stored. With the option set to true, the same Err comes back, but `clearPin()` has run before the return. With the option left at false, `clearKsn` is never invoked and the outcome equals today's.

If the private key is instead an Ok holding the bytes 9, 9, both the present code and the new code return a pair of (1, 2, 3) and (9, 9). The option makes no difference here, because the condition also requires `!pair.isOk`. One small shift is that the KSN for the pair is now decoded before the private key is read, and not inside the `map` lambda. The same string has already been decoded for the save by then, so I don't expect this to alter any result.

There are limits that the documentation has to state. The wipe does not bring back a KSN that was stored before the call, since the save has probably overwritten it already; afterwards there is simply no KSN for that variant. A failed KSN read or a failed save stops the chain earlier, so neither triggers a wipe. If the wipe itself throws, that exception reaches the caller in place of the Err, and I leave it that way because swallowing it would hide the fact that the KSN may still be stored.

The set variants stay outside the option. They finish with the save and never read the private key, so they have no key failure to react to, and the `mapError` step at the end of `setDukptPinState` remains as it is. The class KDoc says this explicitly, and the header comment gains a sentence so that its summary of the getter variants is still complete.

Tests should use data source fakes that record calls. With the option on and a failing key, each getter should call only its own wipe, once and after the save, and should return the very same error. With the option off, or with a readable key, or with a failed save, no wipe should happen. One more case should construct the repository with three arguments and confirm that a key failure leaves the KSN in place.

@@ -3,7 +3,8 @@
  * matching DUKPT data source. The getter variants then pair the decoded KSN with the helper's
  * transaction private key. Each method chains its steps with flatMap, so a failed KSN read or a
  * failed save stops the chain and later steps don't run. The two set variants map CryptoError into
- * KeyStorageError, and clearData wipes both stored KSNs.
+ * KeyStorageError, and clearData wipes both stored KSNs. If clearKsnOnKeyFailure is set, a getter
+ * variant also wipes the KSN it has just saved when the private key can't be read.
  */
 package com.adyen.ipp.t2p.keymanagement.data.repositories
 
@@ -24,12 +25,19 @@
  * to persist DUKPT key state.
  *
  * Handles both transaction DUKPT (key) and PIN DUKPT (toPin) state management.
+ *
+ * @property clearKsnOnKeyFailure when true, a getter variant that has saved its KSN but can't read
+ * the transaction private key wipes that KSN before it returns the error. Only the KSN of the
+ * failing variant is wiped, and a KSN that was stored before the call is not restored. The set
+ * variants never read the private key, so they are not affected. The default is false, which
+ * leaves the saved KSN in place.
  */
 @Suppress("TooManyFunctions")
 internal class DefaultKeyStorageRepository(
     private val dukptDataSource: DukptDataSource,
     private val dukptPinDataSource: DukptPinDataSource,
     private val cryptoHelper: TapToPayCryptoHelper,
+    private val clearKsnOnKeyFailure: Boolean = false,
 ) : KeyStorageRepository {
 
     /**
@@ -57,9 +65,10 @@
                 }).flatMap {
                 // This step is reached only after the PIN KSN save step has passed. The pair is
                 // (decoded PIN KSN, transactionPrivateKey), and an Err from that property is
-                // returned unchanged.
-                cryptoHelper.transactionPrivateKey.map { privateKey ->
-                    ksnPin.fromBase64ToByteArray() to privateKey
+                // returned unchanged. On such an Err only the PIN KSN may be wiped, the
+                // transaction KSN is left alone.
+                pairWithPrivateKey(ksnPin.fromBase64ToByteArray()) {
+                    dukptPinDataSource.clearPin()
                 }
             }
         }
@@ -76,8 +85,10 @@
                 }, predicates = { r ->
                     !r.isOk
                 }).flatMap { _ ->
-                cryptoHelper.transactionPrivateKey.map { privateKey ->
-                    it.fromBase64ToByteArray() to privateKey
+                // On an Err from the private key only the transaction KSN may be wiped, the PIN KSN
+                // is left alone.
+                pairWithPrivateKey(it.fromBase64ToByteArray()) {
+                    dukptDataSource.clear()
                 }
             }
         }
@@ -116,4 +127,25 @@
                 KeyStorageError.KeyLoadError(it)
             } else KeyStorageError.KeyStorageCryptoError(it)
         }
+
+    /**
+     * Pairs [ksn] with the helper's transaction private key. An Err from that property is returned
+     * unchanged.
+     *
+     * [clearKsn] must wipe the KSN that the calling variant has just saved. It runs only when the
+     * private key can't be read and [clearKsnOnKeyFailure] is true, and it finishes before the Err
+     * is returned.
+     */
+    private suspend fun pairWithPrivateKey(
+        ksn: ByteArray,
+        clearKsn: suspend () -> Unit,
+    ): Result<Pair<ByteArray, ByteArray>, CryptoError> {
+        val pair = cryptoHelper.transactionPrivateKey.map { privateKey ->
+            ksn to privateKey
+        }
+        if (clearKsnOnKeyFailure && !pair.isOk) {
+            clearKsn()
+        }
+        return pair
+    }
 }
